The example waits a fixed 30 seconds for every callback and every reader screen. That is too long when iterating against the local content server and may be too short on a slow machine. When a step times out, the example only prints "(no callback)" and still passes, and a reader screen that never showed a page is not flagged at all. The run length should be configurable, each timed-out step should be reported with the limit it missed, and a summary should list them at the end. It should also be possible to make the run fail when any step times out, so the example can serve as a check.

The example drives the native module as a JS app would. It sends each callback method through the `call` helper and each screen through `showScreen`. Both wait through `waitFor`, which idles the main looper in 20 ms steps until a condition holds or a deadline passes. The deadline is fixed at `System.currentTimeMillis() + 30000`, and `waitFor` returns nothing. The caller cannot tell whether the condition held or time simply ran out.

In `call` this shows only indirectly. After the wait it checks `answer[0] != null` and prints "(no callback)" when it is still null. That line does not say how long it waited, and nothing records the failure. In `showScreen` the first wait is for a reader fragment with a current page id, and its outcome is ignored completely. If no page appears within 30 seconds, the method prints the toolbar and whatever the reader holds, or "no edition", and moves on. In both cases the test method ends normally, so a run where half the calls never answered looks the same to the test runner as a clean one.

I want three things, and all of them are driven by system properties. The example is already configured that way: the usage line passes `-Dedition`, and the edition is read with `System.getProperty("edition", ...)`. The limit becomes `-Dtimeout` in seconds, defaulting to 30 so the present behaviour is unchanged. Timed-out steps are collected and summarised at the end. `-Dstrict=true` turns that summary into a failure. I read the properties once into static finals, `TIMEOUT_SECONDS` via `Long.getLong("timeout", 30)` and `STRICT` via `Boolean.getBoolean("strict")`. Every helper is static and the run is a single test, so static state is the simplest fit. The list of timed-out steps is a static `List<String>` that `run` clears first, so a rerun in the same JVM starts empty.

The key enabling change is that `waitFor` returns a boolean. I considered passing a step name into `waitFor` and letting it record the timeout itself. That would be wrong for the second wait in `showScreen`, which waits for half a second of quiet after the first page shows. That wait is supposed to run out, but it ends on its own condition, the clock passing `quietUntil`, so it will normally return true anyway. Its result is simply ignored. Deciding what counts as a timeout belongs to the callers, and returning the condition's final value keeps `waitFor` generic. The interrupted branch also has to return a value now. It returns the condition as it stands rather than a plain false, in case the condition already holds.

`call` uses the returned value instead of re-checking `answer[0]`. When it is false, the method name goes into the list, and the printed line names the limit, for example "(no callback within 30 s)". One edge case remains. If a callback arrived from another thread just after the deadline, the final check could still be false while `answer[0]` is later set. That is acceptable: the step really did miss the limit. `showScreen` records the method name, "openEdition" or "openSollaRio", when no page shows in time. It also appends ", no page shown within N s" to its line, so the screen output says the reader was still loading rather than looking finished.

At the end of `run`, before the `finally` that closes the server, the example prints one more line. It is either "Every step answered within 30 s" or "No answer within N s: " followed by the names in the order they ran. In strict mode it then throws an `AssertionError` naming those steps. Throwing inside the `try` means the content server is still closed by the `finally`. I use `AssertionError` because that is what JUnit reports as a failure rather than an error, and it needs no new import. This adds a check without loosening any existing one: the default run still passes as it does today, with one extra summary line.

Take an example where `downloadEdition` never calls back. Today the example sits for 30 seconds, prints "downloadEdition -> (no callback)" and ends green. With `-Dtimeout=5` it waits about 5 seconds, prints "downloadEdition -> (no callback within 5 s)", and ends with "No answer within 5 s: downloadEdition". Adding `-Dstrict=true` makes the test fail with "Steps timed out: downloadEdition". When every callback arrives and both screens reach a page, the only visible difference is the closing "Every step answered within 30 s".

Besides the code, the class javadoc gets the two properties next to the existing `-Dedition` note. The `waitFor` comment, which says "30 seconds", has to describe the configurable limit and the returned value. The imports gain `ArrayList` and `List` for the new list.

A test of this would pin down a few things. With defaults, the deadline is 30000 ms, as before. A step that never answers is named once in the summary and printed with the limit. Strict mode fails only when that list is non-empty. The quiet wait in `showScreen` never adds an entry.

@@ -19,7 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -30,13 +32,24 @@
  * would and prints each callback's map and what SollaRioActivity shows.
  *
  * mvn -B test -Dtest=SollaRioExample -Dedition=ed20240125 -Dsurefire.failIfNoSpecifiedTests=false
- * (the edition defaults to todayEid).
+ * (the edition defaults to todayEid). Add -Dtimeout=60 to give each step 60 seconds instead of 30, and
+ * -Dstrict=true to fail the run when any step gives no answer in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SollaRioExample {
 
+    /** Seconds each step may take before the example moves on: -Dtimeout (30 by default). */
+    private static final long TIMEOUT_SECONDS = Long.getLong("timeout", 30);
+
+    /** Fails the run, rather than only reporting, when a step times out: -Dstrict=true. */
+    private static final boolean STRICT = Boolean.getBoolean("strict");
+
+    /** The steps that gave no answer in time, in the order they ran. */
+    private static final List<String> TIMED_OUT = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
+        TIMED_OUT.clear();
         ContentServer server = ContentServer.start();
         server.pointEndpointManagerHere();
         try {
@@ -69,6 +82,15 @@
             sollaRio.lockToPortrait();
             System.out.println("lockToPortrait -> MainActivity portrait: "
                     + (main.get().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
+
+            if (TIMED_OUT.isEmpty()) {
+                System.out.println("Every step answered within " + TIMEOUT_SECONDS + " s");
+            } else {
+                System.out.println("No answer within " + TIMEOUT_SECONDS + " s: " + String.join(", ", TIMED_OUT));
+                if (STRICT) {
+                    throw new AssertionError("Steps timed out: " + String.join(", ", TIMED_OUT));
+                }
+            }
         } finally {
             server.close();
         }
@@ -78,8 +100,12 @@
     private static void call(String method, Consumer<Callback> js) {
         Object[][] answer = new Object[1][];
         js.accept(args -> answer[0] = args);
-        waitFor(() -> answer[0] != null);
-        System.out.println(method + " -> " + (answer[0] != null ? Arrays.toString(answer[0]) : "(no callback)"));
+        boolean answered = waitFor(() -> answer[0] != null);
+        if (!answered) {
+            TIMED_OUT.add(method);
+        }
+        System.out.println(method + " -> " + (answered ? Arrays.toString(answer[0])
+                : "(no callback within " + TIMEOUT_SECONDS + " s)"));
     }
 
     /** Starts the activity the module asked for, as Android would, and prints what it shows. */
@@ -87,7 +113,10 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         ActivityController<SollaRioActivity> screen = Robolectric.buildActivity(SollaRioActivity.class, intent).setup();
         SollaRioActivity activity = screen.get();
-        waitFor(() -> reader(activity) != null && reader(activity).getCurrentPageId() != null);
+        boolean shown = waitFor(() -> reader(activity) != null && reader(activity).getCurrentPageId() != null);
+        if (!shown) {
+            TIMED_OUT.add(method);
+        }
         // The reader goes on loading after its first page shows; a user looks before tapping Exit.
         long quietUntil = System.currentTimeMillis() + 500;
         waitFor(() -> System.currentTimeMillis() > quietUntil);
@@ -96,7 +125,8 @@
         System.out.println(method + " -> SollaRioActivity: toolbar \"" + exit.getText() + "\", "
                 + (reader == null ? "no edition" : "edition " + reader.getEdition().getEditionGuid()
                 + " (" + reader.getEdition().getDisplayName() + "), page " + (reader.getCurrentPageIndex() + 1)
-                + " of " + reader.getPageCount() + " (" + reader.getCurrentPageId() + ")"));
+                + " of " + reader.getPageCount() + " (" + reader.getCurrentPageId() + ")")
+                + (shown ? "" : ", no page shown within " + TIMEOUT_SECONDS + " s"));
         exit.performClick();
         System.out.println("tap \"" + exit.getText() + "\" -> finishing " + activity.isFinishing());
         screen.pause().stop().destroy();
@@ -106,16 +136,20 @@
         return (IEditionReader) activity.getSupportFragmentManager().findFragmentByTag("arg_reader_fragment");
     }
 
-    /** Runs the main thread's queue until the condition holds or 30 seconds pass. */
-    private static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+    /**
+     * Runs the main thread's queue until the condition holds or the timeout passes (-Dtimeout seconds,
+     * 30 by default); says whether the condition held.
+     */
+    private static boolean waitFor(BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_SECONDS * 1000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
         }
+        return condition.getAsBoolean();
     }
 }
